A transcription row names only one tag, even when several tags are set on the same sentence. Whichever tag comes first in the tag list is displayed and the rest vanish silently, so a user who marked a sentence twice has no sign of the second mark. Each row should name every tag set on its sentence, one per line, each with its time as today, ordered from earliest to latest. Tags sharing a time keep their list order. All lines must be readable, and rows without tags must still show no label.

The label under a sentence comes from getTag, which walks the tag list and looks up the sentence's contentId in each tag's mapTime. On the first non-null time it returns tagName, a space and the formatted duration. Everything after that point in the list is never looked at, and the comment in the loop says so outright: later matches are ignored.

That early return is the whole cause. The data allows several tags to hold the same contentId, because each TagBean has its own time map and nothing in the lookup makes them exclusive. The row, however, has a single String to show, and the method settles for the first candidate. Which tag survives depends on its place in the list, which need not have anything to do with when it was set.

Take a sentence whose contentId is in two tags: the first in the list, named A, with time 61500, and the second, named B, with time 12000. Today the loop finds A, computes 61500 / 1000 = 61 and returns "A " plus whatever DateUtils.formatDuration2 makes of 61. B is never read. With the new behaviour both are collected, sorted by time, and the label has two lines: B with the duration for 12, then A with the duration for 61.

I split the work in two. findMarks gathers a small TagMark, a tag plus its time, for every match and sorts the result; buildLabel turns the sorted marks into text. Appending to a string inside the existing loop would be shorter, but it would fix the order to list order, and sorting finished strings afterwards would compare names rather than times. The time has to stay a number until the order is settled.

The sort uses the stored time, not the whole seconds that end up on screen. Two tags at 61900 and 61500 both display 61 seconds, yet the second is earlier and should come first. Comparing after the division would call them equal and leave them in list order, which would be wrong in a way that is hard to notice. For times that really are equal, Collections.sort is stable, so list order decides, and that is a predictable answer.

I write the comparator as an anonymous class held in a constant and compare with Integer.compare. Comparator.comparingInt or List.sort would read more briefly, but on Android they arrive with API 24. The text colours are set through context.getColor, which only needs API 23, so the project may well support that level. The older forms cost a few lines and carry no such question.

Putting all tags on one line with a separator is the other obvious layout. I prefer one tag per line, because each entry is already a name followed by a time, and a run of those on one line is hard to split by eye, particularly when a tag name contains spaces. Line breaks also keep the earliest-first order easy to scan.

Line breaks only help if the tag view honours them. The row layout may hold v_tag to a single line, in which case the second tag would be lost again, this time on screen rather than in the code. So the ViewHolder constructor calls setSingleLine(false) on vTag right after finding it. That happens once per holder, and recycled rows keep the setting. The side effect is that a single long label which the layout cut at one line can now wrap. That seems acceptable when the aim is readable labels, but the layout and a long tag name deserve a look on a device.

The case of no tags has to behave as before. Today a null result sends the row to the branch that sets vTag to GONE. Now findMarks returns an empty list both when the tag list is null and when nothing matches, and initializeViews tests for emptiness instead of null. The hiding branch itself is untouched, so a recycled row still drops an earlier label along with its space. A sentence with exactly one tag gets the same text as today, since buildLabel writes a line break only between entries and keeps the same name, space and duration expression.

One difference deserves care: the loop no longer stops early, so every tag is read for every sentence. A tag whose mapTime is null would fail today only for sentences not matched by an earlier tag; now it would fail for all of them. I do not add a guard, because any sentence without a match already reads the full list today, so such a tag would already break ordinary rows. The extra cost per row is one map lookup per remaining tag and a sort of what is probably a handful of marks.

I also considered computing the marks once, up front, and storing them by contentId. That would go stale: the adapter uses the caller's own tag list, and a tag added during a recording would then need some new refresh step. Looking the tags up at bind time means notifyDataSetChanged keeps working as it should. ScanResultActivity builds two adapters, one over datas and one over transDatas, with the same tags, so both of its lists gain the full labels without any change there. The constructor keeps its signature.

The header comment also has to change, since it says the label is built from the first matching tag. It should describe all matching tags, one per line, earliest first. The remark about integer division stays true and moves along with the expression it explains, now beside the line that builds each entry.

Tests should pin the label text through a bound row. The useful cases are the two tags above in the reverse of time order, two tags within the same second such as 61900 and 61500, two tags with identical times keeping list order, a single tag giving the same text as now, and both a null tag list and an unmatched sentence giving a hidden view. Rebinding a row from a sentence with two tags to one with none is also worth checking, because that is where a leftover label would appear.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of transcription sentences. Each row shows a sentence's text, blue while the
- * sentence is marked temporary and black otherwise. A row may also show a label built from the
- * first tag whose time map holds that sentence's content id. Rows are recycled through a holder
- * stored in the view's tag, so child views are looked up only once per inflated row.
+ * sentence is marked temporary and black otherwise. A row may also show a label naming every tag
+ * whose time map holds that sentence's content id, one tag per line, earliest time first. Rows are
+ * recycled through a holder stored in the view's tag, so child views are looked up only once per
+ * inflated row.
  */
 package com.pelmenix.translation.codescan.adapter;
 
@@ -19,6 +20,9 @@
 import com.pelmenix.translation.datas.TranscriptionSentence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContentAdapter extends BaseAdapter {
     /**
@@ -29,6 +33,17 @@
     private ArrayList<TagBean> tags = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Orders marks by their full stored time rather than by the whole seconds shown, so two marks
+     * within the same second still come out in the right order.
+     */
+    private static final Comparator<TagMark> BY_TIME = new Comparator<TagMark>() {
+        @Override
+        public int compare(TagMark left, TagMark right) {
+            return Integer.compare(left.time, right.time);
+        }
+    };
 
     public ContentAdapter(Context context, ArrayList<TranscriptionSentence> datas, ArrayList<TagBean> tags) {
         this.context = context;
@@ -82,32 +97,62 @@
             holder.vContent.setTextColor(context.getColor(R.color.colorTextBlack));
         }
 
-        String tag = getTag(sentence, tags);
+        List<TagMark> marks = findMarks(sentence, tags);
         // When no tag matches, the tag view is hidden with GONE, so a recycled row keeps neither
         // an earlier row's label nor its space.
-        if (tag != null) {
+        if (!marks.isEmpty()) {
             holder.vTag.setVisibility(View.VISIBLE);
-            holder.vTag.setText(tag);
+            holder.vTag.setText(buildLabel(marks));
         } else {
             holder.vTag.setVisibility(View.GONE);
         }
     }
 
-    private String getTag(TranscriptionSentence sentence, ArrayList<TagBean> tags) {
+    /**
+     * Collects a mark for every tag set on the sentence, earliest first. The sort is stable, so
+     * tags that share a time keep their order in the tag list. The result is empty when there is
+     * no tag list or no tag matches.
+     */
+    private List<TagMark> findMarks(TranscriptionSentence sentence, ArrayList<TagBean> tags) {
+        List<TagMark> marks = new ArrayList<>();
         if (tags == null)
-            return null;
+            return marks;
         for (int i = 0; i < tags.size(); i++) {
-            // Tags are checked in list order and the first one whose time map holds this
-            // sentence's content id wins; later matches are ignored.
-            Integer time = tags.get(i).mapTime.get(sentence.contentId);
+            TagBean tag = tags.get(i);
+            Integer time = tag.mapTime.get(sentence.contentId);
             if (time != null) {
-                // The stored time is divided by 1000 with integer division before formatting, so
-                // 61500 becomes 61 and the remainder is dropped.
-                return tags.get(i).tagName + " " + DateUtils.formatDuration2(time / 1000);
+                marks.add(new TagMark(tag, time));
             }
         }
 
-        return null;
+        Collections.sort(marks, BY_TIME);
+        return marks;
+    }
+
+    private String buildLabel(List<TagMark> marks) {
+        StringBuilder label = new StringBuilder();
+        for (TagMark mark : marks) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            // The stored time is divided by 1000 with integer division before formatting, so
+            // 61500 becomes 61 and the remainder is dropped.
+            label.append(mark.tag.tagName + " " + DateUtils.formatDuration2(mark.time / 1000));
+        }
+        return label.toString();
+    }
+
+    /**
+     * A tag together with the time it holds for one sentence.
+     */
+    private static class TagMark {
+        private final TagBean tag;
+        private final int time;
+
+        private TagMark(TagBean tag, int time) {
+            this.tag = tag;
+            this.time = time;
+        }
     }
 
     protected class ViewHolder {
@@ -116,6 +161,8 @@
 
         public ViewHolder(View view) {
             vTag = view.findViewById(R.id.v_tag);
+            // Tags are shown one per line, so the label must not be held to a single line.
+            vTag.setSingleLine(false);
             vContent = view.findViewById(R.id.v_content);
         }
     }
